The confirmation dialog fails badly when it is set up wrongly. If a caller passes null for the OK or cancel label, creating the dialog works, but showing it later crashes with a bare NullPointerException far from the mistake. A fragment shown without arguments quietly produces no dialog at all. Arguments missing one of the label keys crash the same way. The dialog should refuse bad input where it is given, and explain in its message what is wrong: which label or key, and how to leave a button out on purpose. Valid uses must keep working exactly as they do now.

Today `buildDialog` copies five strings out of the fragment's arguments with `getString`. It then calls `length()` on the three button labels to decide which buttons to add. The comment above those reads already admits the weakness: a missing key gives null, and the `length()` check throws. A key that is present but holds null does the same. `newInstance` stores whatever it is given, so `newInstance("T", "M", null, "No")` succeeds. Later `onCreateDialog` runs, `positiveText` is null, and `positiveText.length()` throws a NullPointerException with no message. That happens inside the fragment lifecycle, long after the faulty call and with nothing that points back to it.

The second gap is in `onCreateDialog`. When the fragment has no arguments, `buildDialog` returns null and `onCreateDialog` hands that null straight to the fragment machinery. Whatever that machinery does with a null dialog, it gives no hint that the real cause is a fragment built with the bare constructor instead of `newInstance`. The same method passes `getActivity()`, which is null for a detached fragment. A null context then goes into the builder.

I want each of these failures to surface at the earliest point with a message that names the problem. For the labels, the earliest point is `newInstance` itself. I check `okLabel` and `cancelLabel` there and throw an IllegalArgumentException naming the parameter. The message also says that `""` is the way to leave a button out, since an empty label is this class's existing convention for "no button". The example above now throws "okLabel must not be null; pass "" to leave the button out" from `newInstance`, in the caller's own stack frame. `title` and `message` stay unchecked. A null title or message reaches `setTitle`/`setMessage`, which take null without complaint, and rejecting them would break callers that work today.

Arguments can also come from somewhere other than `newInstance`. A subclass or a caller may set its own Bundle, so `buildDialog` needs its own check. I add a small private static helper that reads a button label. It throws an IllegalStateException if the key is absent and a different one if the value is null, and each message quotes the key. A Bundle holding "OK" and "CANCEL" but no "NEUTRAL" therefore fails with "ConfirmDialogFragment argument "NEUTRAL" is missing; create the dialog with newInstance" rather than an NPE on `neutralText.length()`. I keep the existing key strings exactly as they are, since saved fragment state may hold them. The comment above the reads becomes false, so I rewrite it to describe the new behaviour.

I considered the softer alternative of treating a null label as empty, which would just drop the button. It hides mistakes, though. A caller who passes null by accident would get a dialog without its OK button and no clue why. This dialog is also non-cancelable, so a dialog missing its buttons could not be dismissed at all. A loud, explicit failure is the better trade here.

For `onCreateDialog` I switch to `requireActivity()`, which the fragment library already provides and which throws a descriptive IllegalStateException when the fragment is detached. I also check the result of `buildDialog`. If it is null, I throw an IllegalStateException saying the fragment has no arguments and should be created with `newInstance`. A bare `new ConfirmDialogFragment()` that is shown therefore gets a clear message where it used to get a null dialog. I leave `buildDialog` still returning null when there are no arguments, because it is public and another caller may rely on that result. Only `onCreateDialog`, which cannot do anything useful with null, turns it into an exception. The old comment about yielding null no longer holds for `onCreateDialog`, so I replace it.

Callers will notice three changes. `newInstance` now throws for null OK or cancel labels where it used to succeed and crash later. `onCreateDialog` throws where it used to return null. A missing or null label key raises an IllegalStateException with a message instead of an NPE. Every call that worked before still works: non-null labels, including empty ones, and any title or message, go through unchanged. The Material and platform builder paths are untouched.

Tests should pin down several cases. `newInstance` with a null `okLabel` or `cancelLabel` throws IllegalArgumentException naming that parameter. `newInstance` with empty labels still builds and leaves those buttons out. A Bundle missing "NEUTRAL" makes `buildDialog` throw an IllegalStateException mentioning "NEUTRAL". A Bundle where "CANCEL" maps to null gives the "is null" message. A fragment without arguments still gets null from `buildDialog` but an exception from `onCreateDialog`.

I keep the messages in the same plain style as the file and prefix the key-level ones with the class name, so they are recognisable in a crash log. Because the helpers are static and private, the public shape of the class stays the same apart from the stricter behaviour described above.

@@ -46,12 +46,21 @@
 
     public Dialog onCreateDialog(final Bundle bundle)
     {
-        // Yields null when no arguments were set, because buildDialog needs them.
-        return this.buildDialog(this.getActivity());
+        // requireActivity explains a detached fragment itself; buildDialog yields null only
+        // when no arguments were set, which the fragment machinery cannot use, so report it here.
+        final Dialog dialog = this.buildDialog(this.requireActivity());
+        if (dialog == null)
+        {
+            throw new IllegalStateException("ConfirmDialogFragment has no arguments; create it with ConfirmDialogFragment.newInstance");
+        }
+        return dialog;
     }
 
     public static ConfirmDialogFragment newInstance(final String title, final String message, final String okLabel, final String cancelLabel)
     {
+        // Reject null labels here, where the mistake is made, instead of when the dialog is shown.
+        requireLabel(okLabel, "okLabel");
+        requireLabel(cancelLabel, "cancelLabel");
         final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString("TITLE", title);
@@ -70,13 +79,14 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null)
         {
-            // getString returns null for a missing key, and the length() checks below would then
-            // throw, so every key must be present; newInstance sets all five.
+            // Title and message may be null. The button labels feed the length() checks below,
+            // so readLabel fails with a message naming the key when one is missing or null;
+            // newInstance sets all five.
             this.title = arguments.getString("TITLE");
             this.message = arguments.getString("MSG");
-            this.positiveText = arguments.getString("OK");
-            this.negativeText = arguments.getString("CANCEL");
-            this.neutralText = arguments.getString("NEUTRAL");
+            this.positiveText = readLabel(arguments, "OK");
+            this.negativeText = readLabel(arguments, "CANCEL");
+            this.neutralText = readLabel(arguments, "NEUTRAL");
             // The flag picks the Material theme overlay; otherwise the platform Material Light
             // alert theme is used.
             if (ShapeSettings.getInstance().useMaterialDialog)
@@ -125,6 +135,28 @@
         return null;
     }
 
+    private static void requireLabel(final String label, final String name)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null; pass \"\" to leave the button out");
+        }
+    }
+
+    private static String readLabel(final Bundle arguments, final String key)
+    {
+        if (!arguments.containsKey(key))
+        {
+            throw new IllegalStateException("ConfirmDialogFragment argument \"" + key + "\" is missing; create the dialog with newInstance");
+        }
+        final String label = arguments.getString(key);
+        if (label == null)
+        {
+            throw new IllegalStateException("ConfirmDialogFragment argument \"" + key + "\" is null; use \"\" to leave the button out");
+        }
+        return label;
+    }
+
     /**
      * n is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3),
      * passed to the listener unchanged.
